The simple file manager can fetch, save and delete only one file per call. Anyone working on several files has to write a loop, divide the progress monitor by hand and decide what a missing file or a failure halfway through means.

Let callers fetch, save and delete several files in one request, with progress spread evenly and a null monitor still accepted. Results should line up with what was passed in, and a location without a file should be recognisable. The documentation should say what happens on partial failure and what listeners see. Existing callers and implementers must keep working unchanged.

Today get takes one location, save takes one ISimpleFile and delete takes one ISimpleFile. Each also takes an IProgressMonitor and throws TeamRepositoryException. Nothing here accepts a group, although the program does handle groups: the view's content provider collects whatever findAllFiles hands back as a set. Someone who wants to act on such a set has to come back to the single-file calls and repeat them.

The loop itself is short, but the code around it is where callers drift apart. Each one has to pick a tick count, carve out a piece of the monitor for every file, and deal with a null monitor before dividing it. The existing callers already cut up monitors by hand with SubProgressMonitor and fixed numbers such as 10 or 1000. A fixed number per file only adds up if the total was computed from the number of files, and that is easy to get wrong. The manager is the natural place to do this once.

The main constraint is that this is an interface with an implementing class, SimpleFileManager. New abstract methods would stop that class from compiling, so I write the new operations as default methods built on get, save and delete. This needs Java 8 as the source level, which still has to be checked in the build settings. A static helper class would also avoid the break, but it would hide the operations from people who look at the manager, and an implementation could never replace the loop with a real bulk request later. With default methods it can.

I call them getFiles, saveFiles and deleteFiles. The separate names follow findAllFiles and avoid overloading get, save and delete, where a literal null as first argument would become ambiguous between a single value and an array. They take arrays because findAllFiles already deals in arrays of ISimpleFile, so its result can go straight into deleteFiles without conversion.

For progress I use SubMonitor from the same runtime package that IProgressMonitor comes from. SubMonitor.convert accepts null, so the promise that a monitor may be null holds without a separate branch. The total is the array length and each file gets newChild(1). With three files the total is 3 and every file accounts for one third, whatever amount of the caller's own monitor was handed in. SubProgressMonitor would fit the callers' habits, but it needs a non-null parent and a matching beginTask, which means more code in all three places.

Take getFiles with "a/one.txt", "a/missing.txt" and "b/two.txt", where only the middle one does not exist. Today that is three separate get calls and a caller-made collection to hold the answers. With the new method the result has length 3: a file at index 0, null at index 1 and a file at index 2. I keep the null instead of compacting the array, because position is the only thing that ties an answer to the location that was asked for. A shorter array would force the caller to work out which one is absent. An empty array of locations gives an empty array back and get is never called.

Partial failure needs a clear statement. Suppose deleteFiles receives three files and the second delete throws. The first is already deleted, the exception leaves the loop, and the third is never attempted. I considered carrying on and gathering the failures, but TeamRepositoryException is what every caller already handles, and going on deleting after an unexpected error is the riskier choice. Rolling back is not something this interface can offer. The type comment therefore says that files are handled one at a time in array order and that the operation is not atomic. For saveFiles this also means that the versions saved before the failure are not returned, so a caller who wants to continue should get those files again.

Listeners deserve a sentence too. Since saveFiles and deleteFiles go through save and delete for each element, someone subscribed through addSimpleFileListener sees separate changes and not one combined change. I do not want to introduce a new kind of event for this, so I only document it on the subscribing method.

I leave some things alone on purpose. The three single-file signatures stay as they are, so every present call compiles and resolves as before. The new methods do not check for cancellation between files; each single operation gets a child of the caller's monitor and can ask it, and whether the implementation does so is worth checking. deleteFiles also does not skip null elements. Someone who feeds it the result of getFiles has to drop the gaps first, because silently ignoring them would hide a wrong location.

Tests can use a small stub implementation that records its calls. They should pin down that getFiles keeps order and length and leaves null for an absent location, that saveFiles returns what save returned for each element and not the argument, and that deleteFiles stops at the first exception with the earlier files deleted and the later ones untouched. Each method should also run once with a null monitor and once with an empty array.

@@ -5,9 +5,14 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A manager that is responsible for CRUD operations and query on simple file.
+ * <p>
+ * Operations on several files handle them one at a time, in array order. They
+ * are not atomic: if one file fails, the files before it stay processed and the
+ * files after it are not attempted.
  *
  * @see ISimpleFile
  */
@@ -43,6 +48,28 @@
     public ISimpleFile get(String location, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Get the files at several locations.
+     *
+     * @param locations The locations of the files, each of which is a string
+     *                  containing a forward slash separated path.
+     * @param monitor A progress monitor or <code>null</code> if progress is not
+     *                to be monitored.
+     * @return An array with one element per location, in the same order. An
+     *         element is <code>null</code> if the file at its location does not
+     *         exist.
+     *
+     * @throws TeamRepositoryException if a location could not be accessed.
+     */
+    public default ISimpleFile[] getFiles(String[] locations, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, locations.length);
+        ISimpleFile[] files = new ISimpleFile[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            files[i] = get(locations[i], progress.newChild(1));
+        }
+        return files;
+    }
+
+    /**
      * Save changes to an existing file,
      *
      * @param file The {@link ISimpleFile} previous acquired from {@link #get} or
@@ -54,6 +81,26 @@
      * @throws TeamRepositoryException if file could not be saved.
      */
     public ISimpleFile save(ISimpleFile file, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Save changes to several existing files.
+     *
+     * @param files The files to save, each as accepted by {@link #save}.
+     * @param monitor A progress monitor or <code>null</code> if progress is not
+     *                to be monitored.
+     * @return An array with the result of {@link #save} for each file, in the
+     *         same order.
+     *
+     * @throws TeamRepositoryException if a file could not be saved.
+     */
+    public default ISimpleFile[] saveFiles(ISimpleFile[] files, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, files.length);
+        ISimpleFile[] saved = new ISimpleFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            saved[i] = save(files[i], progress.newChild(1));
+        }
+        return saved;
+    }
 
     /**
      * Delete the file from the repository.
@@ -68,6 +115,22 @@
     public void delete(ISimpleFile file, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Delete several files from the repository.
+     *
+     * @param files The files to delete, each as accepted by {@link #delete}.
+     * @param monitor A progress monitor or <code>null</code> if progress is not
+     *                to be monitored.
+     *
+     * @throws TeamRepositoryException if a file could not be removed.
+     */
+    public default void deleteFiles(ISimpleFile[] files, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, files.length);
+        for (ISimpleFile file : files) {
+            delete(file, progress.newChild(1));
+        }
+    }
+
+    /**
      * Find all files in the repository.
      *
      * @param monitor A progress monitor or <code>null</code> if progress is not
@@ -80,6 +143,8 @@
 
     /**
      * Subscribe to receive {@link ISimpleFileListener} events of file changes.
+     * {@link #saveFiles} and {@link #deleteFiles} count as a separate change for
+     * each file, not as one combined change.
      *
      * @param listener A {@link ISimpleFileListener} to recieve events.
      */
